Several input-control tests read a result while work the control has queued on the event thread may still be pending, so they can pass or fail by timing. The file's header promises a flush before any result is read, but some tests do not keep that promise. The Enter helper and the ROC focus events also call listeners from the test thread rather than the event thread. In the calendar test, a missing day cell shows up only as a wrong date. Each test should send its events on the event thread, let them settle before asserting, and say plainly when no calendar cell matched.

The header of this test class promises that empty invokeAndWait calls flush the work listeners queue on the event thread before any result is read. Several tests do not keep that promise. The gap matters because the controls under test are Swing components whose listeners probably reformat or convert text with invokeLater. A comment in the date test says as much: "text listeners run later". An assertion that runs before that queued work can pass or fail depending on when the event thread gets to it.

Take the date test that checks values in AD and ROC mode. It calls setValueString("20240105") and setText("1999/12/31"), switches to ROC mode, and asserts on getValueString and jPVEdit1.getText right away. Its only invokeAndWait comes at the very end, after the last assertion. So it drains the queue only for the sake of later tests and guards none of the checks above it. For example, if the listener that turns 20240105 into "113/01/05" runs later, the assert on "113/01/05" is racing that listener. Today it may see the text before or after the listener has touched it.

The enter helper has a related problem. It calls keyReleased on each key listener directly from the JUnit thread. A real Enter key reaches those listeners on the event thread. Whatever the listener hands on with invokeLater is never awaited, yet the mask test reads IsCheckCorrect straight after enter(m). For a good ID like "A123456789", the field can pass only because the check happens to run inline. It is not guaranteed by the test.

The ROC digit-by-digit test does the careful thing for each key: the press and the insert run inside invokeAndWait, followed by an empty invokeAndWait for the text listener. But it sends focusGained and focusLost straight from the test thread, around that careful loop. Then it reads getValueString with no flush at all, even though its own comment says losing focus is what turns "099/12/31" into "20101231". That conversion is exactly the kind of step a focus listener would defer.

The calendar test in TiDatePlus has two weaknesses. It asserts "113/02/29" right after setValueString("20240229") with no flush, like the date test. More seriously, after it presses the calendar cell it reads getValueString and the editor text immediately, without waiting for the picked day to reach the editor. And if the scan finds no pixel whose hitTest equals 777263, nothing is pressed. The only symptom is an assertEquals failure on "20240215", with the actual value probably still the earlier "20240229". That message points at date handling when the real cause is that no cell matched. The comment even admits this: "if no point matches, nothing is pressed and the asserts fail".

I want one consistent rule across the file: events go in on the event thread, and results are read only once the event thread has run everything queued so far. The cleanest way to say that is a small flush() helper that wraps the empty invokeAndWait. I also want a focus(e, gained) helper that calls the editor's focus listeners inside invokeAndWait and then flushes. The rocDate test needs both a gain and a loss, so the helper keeps the two calls symmetrical and short. The enter helper gets the same treatment: the key-release loop moves into invokeAndWait, and a flush follows. That means enter, and the mask test that calls it, now declare throws Exception, as the other event-driven tests already do.

I considered sprinkling bare SwingUtilities.invokeAndWait(() -> { }) lines in every place instead of adding a helper. It would work, but the file would then hold half a dozen identical lambdas with different trailing comments. A named flush() reads as the intent the header describes. I also considered moving whole test bodies onto the event thread. But the tests deliberately call setters from the test thread the way application code often does, and they check what happens once the queue settles. Wrapping everything would hide deferred work rather than wait for it. Only the hand-made events, which stand in for what AWT itself would deliver on the event thread, move there.

In the date test, the fix is to flush after each setter and before each group of assertions. The now-pointless trailing invokeAndWait goes, since the flush after setValueString("") drains the queue just as well before the method returns. The comment "text listeners run later" moves to the first flush, where it explains something. In the ROC typing test, the per-digit empty invokeAndWait becomes flush(). The in-loop comment that names "the empty invokeAndWait" is reworded so it stays true. The two focus loops become focus(e, true) and focus(e, false). That puts a flush between the focus loss and the getValueString read, so the 099 plus 1911 conversion is done before we look.

In the calendar test, the scan records whether it pressed a cell, in a one-element boolean array, since the lambda cannot assign a local. Straight after invokeAndWait the test asserts that flag, with a message naming the day code it looked for. Then it flushes, and only then compares against "20240215" and "113/02/15". This sharpens the test: a layout in which no even pixel lands on the cell now fails with "no calendar cell gives the day code 777263" rather than a misleading date mismatch. I drop the comment sentence about the asserts failing, since the new assertion makes it false. A flush also goes between setValueString("20240229") and the "113/02/29" assertion.

Consider the example values again. In the ROC test, for the digits "0991231", the editor text is still expected to be "099/12/31" after the loop. The value is still expected to be "20101231" after focus loss. The difference is that the focus listeners now run where AWT would run them, and the read waits for whatever they queued. In the calendar test with a matching cell, the press still hits day code (2024 × 12 + 1) × 32 + 15 = 777263 and the expectations stay the same. With no matching cell, the failure moves from the value assert to the new pressed assertion.

No assertion is removed or loosened. Every expected string stays as it is. Apart from the new check that a calendar cell was pressed, the only changes are where events are delivered and when the checks run. If a control really does leave its text in a different state once its queued work finishes, these tests will now report that honestly, which is the point of the change.

A few edge cases are worth thinking through. The focus listeners may themselves call invokeLater. Because focus() flushes after its own invokeAndWait, anything they queue runs before the helper returns. Queued work is FIFO, so a setText issued from the test thread before enter() has its listener work run ahead of the key release. The mask check therefore still sees "A123456788" when it fails. Calling flush() from the test thread is safe because no test calls it from inside an invokeAndWait body; doing so would throw.

Other tests, such as the time, colour, edit, check box and image ones, read plain getters on components whose setters show no deferred work here. They stay as they are, so their behaviour does not change.

@@ -27,15 +27,43 @@
 class InputControlsTest {
 	/**
 	 * Sends an Enter release straight to each key listener, because the control is never on
-	 * screen; the tests read IsCheckCorrect only after this call.
+	 * screen. The listeners run on the event thread, as they would for a real key, and the work
+	 * they queue there is flushed before this returns; the tests read IsCheckCorrect only after
+	 * this call.
 	 */
-	static void enter(TiMask m) {
-		for (KeyListener l : m.getKeyListeners())
-			l.keyReleased(new KeyEvent(m, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-	}
-
-	@Test
-	void maskIdCheckTakesAGoodIdAndRefusesABadOne() {
+	static void enter(TiMask m) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (KeyListener l : m.getKeyListeners())
+				l.keyReleased(new KeyEvent(m, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
+		flush();
+	}
+
+	/**
+	 * Waits until the event thread has run everything queued on it so far, such as the work a
+	 * text, focus or mouse listener hands on with invokeLater. Call it from the test thread only.
+	 */
+	static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Sends a focus gain or loss straight to the editor's focus listeners on the event thread,
+	 * then flushes what they queued.
+	 */
+	static void focus(pv.jfcx.JPVEdit e, boolean gained) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (FocusListener l : e.getFocusListeners())
+				if (gained)
+					l.focusGained(new FocusEvent(e, FocusEvent.FOCUS_GAINED));
+				else
+					l.focusLost(new FocusEvent(e, FocusEvent.FOCUS_LOST));
+		});
+		flush();
+	}
+
+	@Test
+	void maskIdCheckTakesAGoodIdAndRefusesABadOne() throws Exception {
 		TiMask m = new TiMask();
 		m.setDataCheck(11);
 		m.replaceSelection("a123456789"); // typed: the ^ place turns the letter to upper case
@@ -56,18 +84,21 @@
 	void dateGivesBackTheDateItWasSetToAlsoInRocMode() throws Exception {
 		TiDate d = new TiDate();
 		d.setValueString("20240105");
+		flush(); // text listeners run later
 		assertEquals("20240105", d.getValueString());
 		d.setText("1999/12/31"); // typed in AD mode
+		flush();
 		assertEquals("19991231", d.getValueString());
 		// In ROC mode the shown year is the AD year minus 1911, so 2024 shows as 113, while
 		// getValueString still gives 20240105.
 		d.setToROCDate(true);
 		d.setValueString("20240105");
+		flush();
 		assertEquals("113/01/05", d.jPVEdit1.getText());
 		assertEquals("20240105", d.getValueString());
 		d.setValueString("");
+		flush();
 		assertEquals("", d.getValueString());
-		SwingUtilities.invokeAndWait(() -> { }); // text listeners run later
 	}
 
 	@Test
@@ -75,22 +106,19 @@
 		TiDate d = new TiDate();
 		d.setToROCDate(true);
 		pv.jfcx.JPVEdit e = d.jPVEdit1;
-		for (FocusListener l : e.getFocusListeners())
-			l.focusGained(new FocusEvent(e, FocusEvent.FOCUS_GAINED));
+		focus(e, true);
 		// Each digit goes in as a key press plus the inserted character on the event thread. The
-		// empty invokeAndWait after it lets the text listener add the slashes before the next
-		// digit arrives.
+		// flush after it lets the text listener add the slashes before the next digit arrives.
 		for (char c : "0991231".toCharArray()) {
 			SwingUtilities.invokeAndWait(() -> {
 				for (KeyListener l : e.getKeyListeners())
 					l.keyPressed(new KeyEvent(e, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_0 + c - '0', c));
 				e.replaceSelection(String.valueOf(c));
 			});
-			SwingUtilities.invokeAndWait(() -> { }); // the editor's text listener
+			flush(); // the editor's text listener
 		}
 		assertEquals("099/12/31", e.getText());
-		for (FocusListener l : e.getFocusListeners())
-			l.focusLost(new FocusEvent(e, FocusEvent.FOCUS_LOST));
+		focus(e, false);
 		// Losing focus turns the ROC text into the value: 099 plus 1911 gives 2010.
 		assertEquals("20101231", d.getValueString());
 	}
@@ -100,6 +128,7 @@
 		TiDatePlus d = new TiDatePlus();
 		d.setToROCDate(true);
 		d.setValueString("20240229");
+		flush();
 		assertEquals("113/02/29", d.jPVEdit1.getText());
 		JFrame f = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
@@ -117,16 +146,19 @@
 			// 32 + day. With 2024, month 1 and day 15 that is 777263, matching the 20240215
 			// asserted below.
 			int day = (2024 * 12 + 1) * 32 + 15;
+			boolean[] pressed = { false };
 			SwingUtilities.invokeAndWait(() -> {
-				// Scans every second pixel for the cell with that code and presses it once; if no
-				// point matches, nothing is pressed and the asserts fail.
+				// Scans every second pixel for the cell with that code and presses it once.
 				for (int y = 0; y < c.getHeight(); y += 2)
 					for (int x = 0; x < c.getWidth(); x += 2)
 						if (c.hitTest(x, y, false) == day) {
 							c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+							pressed[0] = true;
 							return;
 						}
 			});
+			assertTrue(pressed[0], "no calendar cell gives the day code " + day);
+			flush(); // the calendar hands the picked day to the editor
 			assertEquals("20240215", d.getValueString());
 			assertEquals("113/02/15", d.jPVEdit1.getText());
 		} finally {
